The class proxy interfaces we generate carry none of the documentation held in the model. A modeller can annotate a class, a structure and its fields, an enumeration or a constant, but the generated proxy interface, structure and enumeration factories and constants have no comments. The enumeration factory is worst: it takes a bare String and never says which values exist. Please carry the annotations over as Javadoc on those declarations, and always list an enumeration's labels on its factory. Annotation text must never break the generated source. Elements with nothing to say should stay uncommented.

The proxy generator writes bare declarations. After the package line it goes straight to "public interface" plus the interface name and "Class ". The structure and enumeration branches go straight from the cast element to the "public" factory signature, and a constant is recorded in generatedConstants and then written from its value and type. None of these places reads the annotation of the model element, so whatever a modeller wrote there is lost in the proxy.

The enumeration factory shows the cost best. Its signature ends in "(String value);" whatever the enumeration is called. The accepted values are probably the labels of the enumeration, but someone calling the factory has to open the model or another generated type to learn them. The generator holds the EnumerationType at that very point, so it can simply say.

JMI already offers what I need: every ModelElement has getAnnotation, and EnumerationType has getLabels. I therefore want one small writer that takes an element and a list of block tags and puts a doc comment in front of the next declaration. The interface, both factories and the constant can all use it, and the rules for empty text and escaping then live in one place rather than four.

I keep the no-argument create method out of this. Its only natural text is the annotation of the class, which already goes on the interface itself, and the interface exists for abstract classes too, where a create method makes no sense. Repeating the same paragraph a few lines further down would add noise. Attributes, references and operations are out as well, since they probably come from shared generator code, and a change there would reach more than the class proxy.

The comment appears only when there is something to put in it. If the annotation is null or blank and no tags are given, the writer returns before printing anything, so an unannotated class, structure or constant gives the same text as before. The enumeration factory is the deliberate exception: its label list is useful without any annotation, so it gets a comment whenever the enumeration has at least one label. Regenerating an existing model will therefore show new comment lines at such factories, and no declaration changes.

Take an enumeration Color with labels red and green, no annotation, and a package that resolves to p. Today the output is the single line public p.Color createColor(String value); and nothing else. With the new lines the same declaration is preceded by a comment holding one entry, @param value one of red, green. If Color is annotated with "Paint colours", that sentence comes first, then an empty comment line, then the same @param entry.

For structures the tags come from the fields. A structure Point with fields x and y, where only x is annotated, as "horizontal offset", gets @param x horizontal offset and no entry for y, because an empty @param tells the reader nothing. The tag uses getName(f), the same call that names the parameter in the signature, so the two cannot drift apart. When a field's annotation runs over several lines, the first follows the parameter name and the rest are written as indented continuation lines.

The real hazard is that annotation text is free text going into Java source. An annotation containing an asterisk followed by a slash would end the comment early and leave the remainder as code. I replace the slash in that pair with its HTML entity, so "a */ b" is written as "a *&#47; b", which Javadoc still renders as intended. A slash anywhere else stays as it is, so ordinary paths and dates remain readable in the source.

A backslash is the less obvious case. Java processes unicode escapes before it recognises comments, so a Windows path with a folder starting with u can stop the generated file from compiling even inside a comment. Writing every backslash as &#92; removes that risk without my having to recognise which ones are dangerous: C:\users becomes C:&#92;users. I leave other markup alone, since a modeller may well use HTML or Javadoc tags on purpose, and neither can damage the compiled result.

Line breaks need care too, because models may be written on different platforms. I trim the annotation and split it on CR LF, CR or LF, so each piece gets its own comment line with the usual leading asterisk. Each piece is trimmed as well, which loses indentation inside an annotation; for prose that is harmless, and it keeps the output tidy. Blank lines between paragraphs survive as blank comment lines.

Placement matters for the constant. The comment has to be written inside the branch guarded by generatedConstants, directly after the constant is recorded, so a constant reached through two supertypes gets its comment once, together with its declaration. Nothing is printed between that point and the declaration, because the steps in between only read the value and prepare it. The helpers print through line, as the create method does, so they need no new throws clause. GenMM constructs this writer with itself, the class and its JMI utility, and that constructor keeps its signature.

A test should generate a proxy from a small model and pin a few things down. An unannotated class with an unannotated constant yields no new comment; an annotated one yields the comment directly above its declaration. An enumeration always lists its labels in model order, and a structure with one annotated field out of two has exactly one @param entry. Most valuable is an annotation holding a comment terminator, a backslash followed by u and mixed line breaks, with the generated interface then run through the compiler, because that is where a mistake would hurt users of the generator.

@@ -20,6 +20,7 @@
 import javax.jmi.model.Constant;
 import javax.jmi.model.DataType;
 import javax.jmi.model.EnumerationType;
+import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Operation;
 import javax.jmi.model.Reference;
@@ -65,6 +66,7 @@
             line("package " + jmi.javaInterfacePackage(element.getContainer()) + ";");
             println();
 
+            writeAnnotationDoc(element, new ArrayList());
             sline("public interface " + jmi.nameOfInterface(element) + "Class ");
             println("extends " + MDF_CLASS + "<" + jmi.type(element) + ">");
 
@@ -107,6 +109,57 @@
         // output state.
         CommonState gState = new CommonState(getGenerator(), jmi, _charArray, _iterNum, _indentLevel);
         new GenTemplateOperation(gState, classifierOperations).generate();
+    }
+
+    /**
+     * Writes the model annotation of the element as a doc comment for the declaration that
+     * follows, and after it the given block tags. Writes nothing if there is neither text nor tag.
+     */
+    private void writeAnnotationDoc(ModelElement element, List tags) {
+        List text = annotationLines(element);
+        if (text.isEmpty() && tags.isEmpty())
+            return;
+        line("/**");
+        for (int i = 0; i < text.size(); i++)
+            line(" * " + text.get(i));
+        if (!text.isEmpty() && !tags.isEmpty())
+            line(" *");
+        for (int i = 0; i < tags.size(); i++)
+            line(" * " + tags.get(i));
+        line(" */");
+    }
+
+    /**
+     * Splits the annotation into lines that are safe inside a comment. The list is empty if the
+     * element has no annotation or a blank one.
+     */
+    private static List annotationLines(ModelElement element) {
+        List lines = new ArrayList();
+        String annotation = element.getAnnotation();
+        if (annotation == null || annotation.trim().length() == 0)
+            return lines;
+        String[] parts = annotation.trim().split("\r\n|\r|\n");
+        for (int i = 0; i < parts.length; i++)
+            lines.add(commentText(parts[i].trim()));
+        return lines;
+    }
+
+    /**
+     * Replaces what could break the generated source: a slash that would close the comment, and
+     * every backslash, since the compiler reads unicode escapes even inside comments.
+     */
+    private static String commentText(String text) {
+        StringBuffer safe = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\')
+                safe.append("&#92;");
+            else if (ch == '/' && i > 0 && text.charAt(i - 1) == '*')
+                safe.append("&#47;");
+            else
+                safe.append(ch);
+        }
+        return safe.toString();
     }
 
     private void generateCreateMethod(MofClass element) {
@@ -172,7 +225,8 @@
      * Only types declared directly inside this class are handled, and the package is taken from
      * the type's container's container. A structure with fields f1 and f2 yields "create<Name>(T1
      * f1, T2 f2);", with the comma printed only between fields. An enumeration gets a single
-     * String parameter.
+     * String parameter, and its labels are listed in the doc comment. Annotations of the types and
+     * of the structure fields are written as doc comments too.
      */
     private void generateStructAndEnumFactories(MofClass element) {
         Iterator iter = element.getContents().iterator();
@@ -181,6 +235,14 @@
             if (next instanceof StructureType) {
                 StructureType struc = (StructureType) next;
                 List feat = getFields(struc);
+                List tags = new ArrayList();
+                for (int i = 0; i < feat.size(); i++) {
+                    StructureField f = (StructureField) feat.get(i);
+                    List text = annotationLines(f);
+                    for (int k = 0; k < text.size(); k++)
+                        tags.add((k == 0 ? "@param " + getName(f) + " " : "       ") + text.get(k));
+                }
+                writeAnnotationDoc(struc, tags);
                 sline("public " + jmi.javaInterfacePackage(struc.getContainer().getContainer()));
                 print("." + jmi.nameOfInterface(struc));
                 print(" create" + jmi.nameOfInterface(struc) + "(");
@@ -193,6 +255,16 @@
                 println(");");
             } else if (next instanceof EnumerationType) {
                 EnumerationType et = (EnumerationType) next;
+                StringBuffer labels = new StringBuffer();
+                for (Iterator it = et.getLabels().iterator(); it.hasNext();) {
+                    if (labels.length() > 0)
+                        labels.append(", ");
+                    labels.append(commentText((String) it.next()));
+                }
+                List tags = new ArrayList();
+                if (labels.length() > 0)
+                    tags.add("@param value one of " + labels);
+                writeAnnotationDoc(et, tags);
                 sline("public " + jmi.javaInterfacePackage(et.getContainer().getContainer()));
                 print("." + jmi.nameOfInterface(et));
                 println(" create" + jmi.nameOfInterface(et) + "(String value);");
@@ -235,6 +307,7 @@
             } else if (next instanceof Constant && !generatedConstants.contains(next)) {
                 Constant c = (Constant) next;
                 generatedConstants.add(next);
+                writeAnnotationDoc(c, new ArrayList());
                 String stringValue = c.getValue();
                 String constType = jmi.type(c.getType());
                 StringBuffer quoted = new StringBuffer();
